When day chips differ in width from the average, scrollToSelectedDay can give up with the selected day still off screen, because it makes only one approximate scroll. Callers should be able to allow more approximate scrolls, while existing calls keep behaving as they do today.

When the selected day is not laid out, the function makes one approximate scroll based on averageItemPx and re-reads listState.layoutInfo. It then looks for the item whose index matches. If that item is still missing, the `?: return` ends the function, so the exact correction through revealOffset never runs. The further away the target is, and the more the real chip widths differ from averageItemPx, the more likely this becomes.

I want the caller to set how many approximate scrolls are allowed, through a last parameter, maxApproximateScrolls, with a default of 1. Calls that pass the existing five arguments therefore still compile and still stop after one miss. On a miss with allowance left, the function calls itself with maxApproximateScrolls - 1. I prefer this to a loop around the estimate because each new call starts from the layout that the previous scroll produced, so the remaining distance and the direction should be worked out again, which also covers an overshoot. Simply raising averageItemPx would not help, since it only swaps undershooting for overshooting.

Suppose the target index is 40 and the approximate scroll leaves items 25 to 31 laid out. Today nowVisible finds nothing and the function returns with day 40 hidden. With maxApproximateScrolls at 3, it calls itself with 2 and estimates again from items 25 to 31. If that lays out items 36 to 42, the exact delta is applied and the third scroll is never used. With the default of 1, the result for this input is the same as today.

The count falls by one on each call, so the recursion ends even if the list never lays out the target. Values below 1 act like 1, which the KDoc should state. A test should use chips much wider than averageItemPx and pin down two things: the default stops after one miss, and a larger value reveals the day.

@@ -8,17 +8,20 @@
  * Scrolls the calendar row so that the selected day is revealed.
  *
  * - If the target item is laid out, scroll by the exact delta from [revealOffset].
- * - Otherwise make one approximate scroll based on the average item width, then correct it with the exact delta.
+ * - Otherwise make an approximate scroll based on the average item width, repeated up to [maxApproximateScrolls]
+ *   times until the item is laid out, then correct it with the exact delta.
  *
  * @param revealMarginPx  margin in px passed to [revealOffset] when computing the exact delta
  * @param averageItemPx   the average width of the item (chip) in px - used for approximate scroll-by
+ * @param maxApproximateScrolls  how many approximate scrolls may be made before giving up; values below 1 act as 1
  */
 suspend fun scrollToSelectedDay(
     days: List<DayUi>,
     listState: LazyListState,
     revealMarginPx: Float,
     averageItemPx: Float,
-    selectedDayId: Int
+    selectedDayId: Int,
+    maxApproximateScrolls: Int = 1
 ) {
     val index = days.indexOfFirst { it.id == selectedDayId }
     // An id absent from days leaves the scroll position unchanged.
@@ -61,8 +64,16 @@
 
     // 4) Now refine: if the item has appeared, calculate the exact delta (margin taken into account) and shift it again.
     info = listState.layoutInfo
-    // If the estimate misses, scrolling stops after that single approximate move.
-    val nowVisible = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val nowVisible = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (nowVisible == null) {
+        // The estimate missed: start again from the new position while approximate moves remain.
+        if (maxApproximateScrolls > 1) {
+            scrollToSelectedDay(
+                days, listState, revealMarginPx, averageItemPx, selectedDayId, maxApproximateScrolls - 1
+            )
+        }
+        return
+    }
     val delta = revealOffset(info, nowVisible, revealMarginPx)
     if (delta != 0f) listState.scrollBy(delta)
 }
